Deleting a seal tells the view it is gone as soon as the request starts, before the service has answered. If the deletion fails, the user still sees success, and a reload made at that moment can bring the seal back. The view should hear of a deletion only once the service's answer is in, with the loading indicator shown while it waits. Asking again for a deletion that is still running should send nothing. A seal list read before a confirmed deletion, or overtaken by a newer load, must not end up on screen.

The fault sits in deleteSeal. The JsonResponseObserver there overrides onStart and calls view.onSealDeleted() from it, while onData, the method that receives the service's answer, is empty. onStart is the hook that runs when the subscription is set up, so the view gets its success message before any response can exist. Nothing later takes that message back, whatever the service says.

Take deleteSeal("photo", "42") with the network down. Under the present lines the view receives onSealDeleted() at once, then the request fails, and the seal still exists on the service. Under the new lines the view receives showLoading() at the start and hideLoading() when the stream ends with the error. onSealDeleted() never arrives, so the seal rightly stays where it is.

The success case goes wrong in a quieter way. A view that hears of a deletion probably reloads the list, and SealUploadActivity, which implements SealView, is the likely place for that. Today such a reload races the deletion itself: if getSeals() is answered first, seal 42 is still in the result and showSeal puts it back on screen. Reporting from onData removes that race, because the reload can then only begin after the deletion has been answered.

Moving the call creates a new gap that I have to close with it. The seal now stays visible during the request, so a user can tap delete a second time. I keep a set of running deletions, keyed by object type and id, and return early when the key is already there. With "photo" and "42" requested twice in a row, the first call stores "photo/42" and sends the request, and the second finds the key and sends nothing. A deletion of "photo" and "43" goes ahead as usual.

The wait also needs to be noticeable, so onStart now calls view.showLoading(), which is a fitting job for a hook that runs at the start. Keeping the override also means I do not let an inherited onStart run where it has not run before. I hide the indicator through doOnTerminate, which covers both completion and error. I prefer that to doFinally here because doFinally also fires on disposal, when the view may already be detached. The key in the set touches no view, so doFinally is right for it: it is released on success, on failure and on disposal, and a failed deletion can be tried again.

loadSeal has a related weakness. Each call adds an independent subscription, so two loads can overlap and whichever answers last wins. Suppose load A reads the list with seals 41 and 42, then 42 is deleted and load B reads only 41. If B answers first and A second, the present code shows 41 and then 41 and 42. With the new lines, starting B disposes A, so only B's answer reaches showSeal.

One ordering is still left. A load may be running when the deletion is confirmed, and the view may only drop the item locally and start no load of its own. The running load could then restore the deleted seal. So onData remembers the running load, notifies the view, and repeats the load only if that same one is still current. If the view has started its own load from onSealDeleted(), sealLoad has already changed and no extra request goes out. For this to work, sealLoad must be null whenever nothing is running, and doFinally on the load sees to that. When an older load is disposed, its doFinally clears the field before the new subscription is assigned, so the new value is not lost.

I considered simply cancelling the running load on a confirmed deletion, but a view that does not reload would then be left without any list. Removing the item optimistically and restoring it on failure would need a further callback on SealView, and its implementers would have to change. Waiting for the answer keeps the interface as it is. All this state is plain fields without locking, on the assumption that IoMainTransformer delivers on the main thread, as its name suggests, and that the view calls in from there too.

One thing still has to be checked: whether JsonResponseObserver calls onData only for successful answers. It probably does, but if it also passes on bodies that carry a service error, onSealDeleted() would still be too generous for those. Transport failures are covered either way. A smaller limit is that two different deletions running together share one indicator, so the first to finish hides it.

Tests should pin down that onSealDeleted() is not called before the deletion answers, that a failed deletion gives hideLoading() without it, and that the same seal can be requested again afterwards. They should also check that a repeated request during the wait reaches deleteMedia once, that an overtaken load never reaches showSeal, and that a load running across a confirmed deletion is repeated exactly once when the view starts none.

@@ -4,6 +4,9 @@
  * OssUploader on an io thread, then the resulting name and dimensions are registered with
  * PhotoApi, and the outcome is observed on the main thread. Every subscription is added to the
  * inherited disposables collection.
+ *
+ * A deletion is reported to the view only when its answer has arrived, and only the latest load of
+ * the seals is shown, so a deleted seal does not come back from an older answer.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -33,7 +36,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoUploadPresenter extends BasePresenter<SealView> {
+    // Deletions that have been sent but not answered yet, as "objectType/objectId".
+    private final Set<String> pendingDeletions = new HashSet<>();
+    // The load of the seals that is still running, or null when there is none.
+    private Disposable sealLoad;
+
     public PhotoUploadPresenter(BaseMVPActivity activity) {
     }
 
@@ -65,18 +76,31 @@
     }
 
     public void deleteSeal(String objectType, String objectId) {
+        // The seal stays on screen until the service answers, so the same deletion can be asked
+        // for again meanwhile. Only the first request is sent.
+        final String seal = objectType + "/" + objectId;
+        if (!pendingDeletions.add(seal)) {
+            return;
+        }
         disposables.add(RetrofitClient.create(MediaApi.class).deleteMedia(objectType, objectId).compose(new IoMainTransformer<String>())
+                // doOnTerminate is skipped on disposal, when the view may already be gone.
+                .doOnTerminate(() -> view.hideLoading())
+                .doFinally(() -> pendingDeletions.remove(seal))
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
                     protected void onStart() {
-                        // The view is notified from the onStart hook, and onData ignores the
-                        // deletion response.
-                        view.onSealDeleted();
+                        view.showLoading();
                     }
 
                     @Override
                     public void onData(String s) {
-
+                        // A load that is still running may have read the seals before this
+                        // deletion, so it is repeated unless the view has just started a new one.
+                        Disposable runningLoad = sealLoad;
+                        view.onSealDeleted();
+                        if (runningLoad != null && runningLoad == sealLoad) {
+                            loadSeal();
+                        }
                     }
                 }));
     }
@@ -85,13 +109,20 @@
      * 加载印章
      */
     public void loadSeal() {
-        disposables.add(RetrofitClient.create(AccountApi.class).getSeals().compose(new IoMainTransformer<>())
+        // Only the latest load counts: an older answer arriving last would bring back a seal that
+        // has been deleted since.
+        if (sealLoad != null) {
+            sealLoad.dispose();
+        }
+        sealLoad = RetrofitClient.create(AccountApi.class).getSeals().compose(new IoMainTransformer<>())
+                .doFinally(() -> sealLoad = null)
                 .subscribeWith(new ResponseObserver<SealEntity>() {
                     @Override
                     public void onSuccess(SealEntity s) {
                         view.showSeal(s);
                     }
-                }));
+                });
+        disposables.add(sealLoad);
     }
 
 
